The test that sends a new rating compares the listed row without its last text, the date. The row could show the date of the rating it replaces, or any other text there, and the test would still pass. The tests also leave the time zone to the machine, so a listed date may depend on where they run. After a rating is sent, the row should be required to show the day it was given, also when midnight passes during the test. The tests should read dates in one fixed time zone and leave the machine's setting as it was.

The test `aRatingGivenIsSentAndListed` sends a rating of 5 stars titled "Best loop" and then compares what the row shows. It calls `dropLast(1)` on the listed texts, and its comment says openly that the last text is left out. That text is the date of the rating, because the seeded rating's row also ends in a date. So the test covers the stars and the title, but it says nothing about the date beyond the fact that some text stands in the last position.

This gap matters because sending a rating replaces an older one. The seeded rating carries the instant 2026-06-01T10:00:00Z, which the list shows as "Jun 1, 2026". A screen that takes over the new stars and title but keeps the old date is a plausible mistake. With the present lines the five texts before the date match, the stale "Jun 1, 2026" is dropped, and the test passes. An unformatted timestamp at the end would pass in the same way.

I suppose the date was left out because it is not a constant: the new rating is presumably stamped with the current time. A literal therefore cannot stand in the expected list, but the value is still predictable. The test knows the day on which it starts to send and the day on which it has read the list, and the stamp has to fall between the two. I take the first day just before `rateInTheSheet` and let `assertDatedSince` take the second one, after the texts have been read.

Taking the day only once would almost always work, but it would fail when midnight passes between the two readings. With two readings the accepted days are a set. On an ordinary run both readings are the same day, so exactly one text is accepted. If the sending starts on June 20 at 23:59:59 UTC and the list is read on June 21, both "Jun 20, 2026" and "Jun 21, 2026" are accepted, and either one is a correct stamp. Nothing wider than that gets through.

Comparing days needs an agreed time zone. At present `signIn` sets none, so the zone is whatever the machine has. The screen probably formats the instant in the default zone. If so, the seeded 10:00 UTC is already 00:00 on June 2 on a machine at UTC+14, and that row reads "Jun 2, 2026" there. The new check would be more exposed, because around midnight the local day and the UTC day differ in nearly every zone. I therefore set the default zone to UTC in `signIn`, before the screen is opened, and read the current day with `ZoneOffset.UTC`. This also holds if the screen formats in UTC by itself, since both ways then give the same day.

The alternative is to leave the default zone alone and compute today's date with the machine's zone. That only works if the screen really uses the default zone, and it does nothing for the fixed date of the seeded rating. Pinning the zone serves both tests with one line. The default zone belongs to the whole JVM, however, so other tests in the same process would inherit it. I keep the machine's zone in a field when the test object is created, and `stopBackend` puts it back first, before the property is cleared and the server is closed. A failure while closing the server then cannot leave UTC behind.

For the text itself I use a `DateTimeFormatter` with the pattern "MMM d, yyyy" and `Locale.US`, which turns June 1, 2026 into "Jun 1, 2026", the form the list already has for the seeded rating. I compare formatted texts rather than parsing the listed one. The check then covers the form of the date as well as the day, and a text that is no date fails with a readable message instead of a parse exception.

The existing comparison of the first five texts stays as it is, with the same values, and so does the check of `backend.tourRatingsKept`. I read the texts once into `listed`, so that both checks look at the same state of the screen. A row with no date at all is already caught today, because `dropLast(1)` would then remove the title. That remains true, and `listed.last()` is only reached once the five texts have matched.

For the stale date, suppose the test runs on June 20, 2026 and the row ends in "Jun 1, 2026". The present lines pass. Under the new lines the accepted days are only "Jun 20, 2026", so the assertion fails and its message names both the listed text and the accepted days. A row that ends in "Jun 20, 2026" passes under both. On June 1, 2026 itself the old and the new date are the same text, so a stale date cannot be told apart on that one day.

One assumption still has to be checked: that the new rating is stamped from the real clock and not from a fixed time in the test server. The fact that the date was left out of the comparison suggests the real clock, since a fixed stamp could simply have been written into the expected list. The opening comment of the file describes what is set up and undone around each test, so it also has to mention the time zone.

@@ -3,7 +3,8 @@
  * MainActivity from the dashboard's ratings row to MyTourRatingsOverviewFragment. openMyRatings
  * returns the screen's compose view only once the seeded tour's title is listed, so both tests
  * start from a loaded list. The backend URL is set as a system property before registration and
- * cleared after each test, when the server is closed.
+ * cleared after each test, when the server is closed. The default time zone is UTC during a test,
+ * so that the listed dates do not depend on the machine, and is put back afterwards.
  */
 package com.brinefen.tour.rating.ui.myTourRatings
 
@@ -14,9 +15,15 @@
 import com.brinefen.tour.R
 import com.brinefen.tour.app.screen.main.MainActivity
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +39,10 @@
 class MyTourRatingsOverviewFragmentTest {
     private val backend = BackendServer()
     private lateinit var userId: String
+    // The machine's own zone, put back after each test.
+    private val machineTimeZone = TimeZone.getDefault()
+    // The form in which the list shows a rating's date, such as "Jun 1, 2026".
+    private val listedDate = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
 
     @Before
     fun signIn() {
@@ -42,13 +53,17 @@
         userId = runBlocking {
             AuthenticationRepositoryImpl.of(RuntimeEnvironment.getApplication()).register("hiker@example.org", "summit", "Anna", "Berger").getOrThrow()
         }.id
+        // The day of an instant depends on the zone, so the tests do not use the machine's.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // One rating for tour 101 with 4 stars, a title and a text; the list shows the 4 stars as
-        // "★★★★☆".
+        // "★★★★☆" and the instant as "Jun 1, 2026", its day in UTC.
         backend.rateTour(userId, 101, 4, "Great views", "Steep at the end", Instant.parse("2026-06-01T10:00:00Z"))
     }
 
     @After
     fun stopBackend() {
+        // First, so that a failure to close the server cannot leave UTC to other tests.
+        TimeZone.setDefault(machineTimeZone)
         System.clearProperty("backend.url")
         backend.close()
     }
@@ -61,6 +76,15 @@
         (activity.supportFragmentManager.findFragmentById(2131362729) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<MyTourRatingsOverviewFragment>().firstOrNull()
             ?.view?.findViewById(R.id.content)
+
+    /**
+     * Checks that a listed date is firstDay or today, both in UTC. These are two different days only
+     * when midnight has passed since firstDay was taken.
+     */
+    private fun assertDatedSince(firstDay: LocalDate, date: String) {
+        val days = setOf(firstDay, LocalDate.now(ZoneOffset.UTC)).map { listedDate.format(it) }
+        assertTrue("Listed date \"$date\" is none of $days", date in days)
+    }
 
     private fun openMyRatings(): ComposeView {
         val activity = MainTabs.open(2131362089)
@@ -82,12 +106,16 @@
     @Test
     fun aRatingGivenIsSentAndListed() {
         val content = openMyRatings()
+        val firstDay = LocalDate.now(ZoneOffset.UTC)
         rateInTheSheet(content, "Great views", 5, "Best loop")
         // The backend keeps only the rating just sent: tour 101, 5 stars and the new title.
         assertEquals(listOf(Triple(101L, 5, "Best loop")), backend.tourRatingsKept.map { Triple(it.tourId, it.rating, it.title) })
-        // The last text is left out of the comparison; the row now shows five stars and the new
-        // title.
+        val listed = MainTabs.texts(content)
+        // The row now shows five stars and the new title. The last text is the date, which changes
+        // with the day of the run and is checked on its own.
         assertEquals(listOf("My ratings", "Ridge loop above the valley", "Hike", "★★★★★", "Best loop"),
-            MainTabs.texts(content).dropLast(1))
+            listed.dropLast(1))
+        // The day the new rating was given, not the date of the seeded rating it replaces.
+        assertDatedSince(firstDay, listed.last())
     }
 }
